When a chosen photo fails to upload, the application form still shows the new picture. The bean keeps its old photo value, which is either nothing or an earlier upload. The user sees one photo, but the submission sends another or none, and may be rejected as missing a photo while one is on screen. The preview should change only when the upload actually succeeds.

Today, when the photo picker returns a path, `onActivityResult` starts `uploadImg(path, REQUEST_PHOTO)`. Straight after that it shows the local file in `ivPhoto` through `Uri.fromFile`. The upload runs asynchronously. Only its `onEnd` callback writes `mAddVBean.vrzp`, and only when `result` is non-null. On a null result it shows "图片上传失败" and leaves `vrzp` as it was. So the preview is updated before the upload's outcome is known, and a failed upload is never reflected in the preview. The image the user sees and the value `submit` will send can therefore differ.

Two examples show the problem. First, a user has an earlier application with `vip` 0, so the server photo is shown and `vrzp` is null. They pick a new photo and the upload fails. Today `ivPhoto` shows the new local file and `vrzp` stays null. Pressing Submit then toasts "请上传达人/艺人照片！" while a photo is plainly visible. Second, the user uploads photo A successfully, then picks B and that upload fails. Today the screen shows B but `vrzp` still holds A's result, so the request silently goes out with A. With the change, the first case keeps showing the server photo, which agrees with the toast. The second case keeps showing A, which is exactly what gets sent.

I could instead keep the immediate preview and restore the previous image on failure. That would mean tracking what was shown before: the server URL, the last successful local file, or the default display. I would need a new field for that and have to keep it in sync. It is simpler to preview the picked file only once `onEnd` has a non-null result. The upload callback already decides which bean field the result goes to, based on `requestType`, so it is also the natural place to decide which view shows the file. `uploadImg` already receives `path`. It only needs to be `final` so the listener can use it. The preview line then moves into the `REQUEST_PHOTO` branch next to the `vrzp` assignment. No new imports are needed, because `Uri`, `File`, `ImageLoader` and `CacheManager` are already used.

One trade-off is that the preview now appears only after the upload finishes instead of at once. The progress dialog shown in `onStart` already covers that wait, so the delay is visible and expected. Cancelled picks and null paths never reach `uploadImg`, so they behave as before. The comments in `onActivityResult` and in the failure branch currently describe the old behaviour, so both need to say that the preview follows the upload's outcome.

A test should pin down two things. A failed upload (null `ResultInfo`) must leave both `ivPhoto` and `vrzp` unchanged. A successful upload must set `vrzp` to the result's string form and show the picked file in `ivPhoto`.

@@ -244,17 +244,16 @@
                 case REQUEST_PHOTO:
                     String path = IntentDao.getTakePhotoPathResult(data);
                     if (path != null) {
-                        // The local file is previewed at once through a file URI, but vrzp stays
-                        // unset until the upload's onEnd reports a result.
+                        // The local file is previewed only once the upload's onEnd reports a
+                        // result, so the picture on screen always matches what vrzp will send.
                         uploadImg(path, REQUEST_PHOTO);
-                        ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), ivPhoto, CacheManager.getDefaultDisplay());
                     }
                     break;
             }
         }
     }
 
-    private void uploadImg(String path, final int requestType) {
+    private void uploadImg(final String path, final int requestType) {
         new PostYunUtils().post(path, 0, new PostYunUtils.OnUploadListener() {
             @Override
             public void onStart() {
@@ -265,16 +264,19 @@
             public void onEnd(ResultInfo result) {
                 cancelProgressDialog();
                 if (result != null) {
-                    // requestType decides which bean field gets the upload result. Only
-                    // REQUEST_PHOTO is handled, and it stores the result's string form as vrzp.
+                    // requestType decides which bean field gets the upload result and which view
+                    // previews the uploaded file. Only REQUEST_PHOTO is handled: it stores the
+                    // result's string form as vrzp and shows the local file in ivPhoto.
                     switch (requestType) {
                         case REQUEST_PHOTO:
                             mAddVBean.vrzp = result.toString();
+                            ImageLoader.getInstance().displayImage(Uri.fromFile(new File(path)).toString(), ivPhoto, CacheManager.getDefaultDisplay());
                             break;
                     }
                 } else {
-                    // On a null result vrzp keeps its previous value, so submit may still reject
-                    // the form for a missing photo.
+                    // On a null result vrzp and the preview both keep their previous state, so
+                    // the screen never shows a photo that was not uploaded, and submit may still
+                    // reject the form for a missing photo.
                     showToast("图片上传失败");
                 }
             }
